Every job this runnable can do is built through one constructor that takes three untyped Objects and a bare int. The caller has to remember which int means which job and the order of payload, arg and tag for that job. A slip still compiles. It only shows up later, as a ClassCastException on whatever executor thread runs the task. Callers should be able to refer to each kind by name. For the completion job and the emoji-load job, they should have typed ways to build the runnable, so a wrong argument is caught at compile time. The existing constructor and the numeric values must keep working.

Today `run()` switches on `this.kind` and casts the three shared fields differently in each branch. Kind 0 casts `payload` to `AtomicBoolean`, `arg` to the completer type `androidx.concurrent.futures.b_2.a_2` and `tag` to `Function0`. Kind 1 casts them to `EmojiCompatInitializer.b_2`, `androidx.emoji2.text.d_2.i_2` and `ThreadPoolExecutor`. Every other kind falls to the `default` branch and forwards the values to an external static call. The constructor takes `(Object payload, Object arg, Object tag, int kind)`, so nothing ties the int to the shape of the three objects except the caller's care.

The weakness follows from that. Anything compiles. One known call site builds the completion job as `new DispatchRunnable(cancellationRequested, key, directExecutor, 0)`. If someone swaps the first two arguments, `new DispatchRunnable(key, cancellationRequested, directExecutor, 0)`, the compiler is happy. The failure comes only when the executor runs the task: the cast of `payload` to `AtomicBoolean` throws a ClassCastException. Nothing catches it, because the `try` in that branch starts after the casts. The completer is never completed, and the error surfaces on a pool thread far from the mistake. Passing the emoji-load values with kind 0 by accident fails the same way. A mistyped kind such as 3 is worse. It silently goes to the forwarding branch and fails there on its own cast.

I want two things. First, the numeric kinds get names: one for the compute-and-complete job, one for the emoji load, and one for the forwarding path. Second, the first two jobs get static factories whose parameters have the real types. Each factory simply calls the existing constructor with the matching constant. The switch labels then use the constants for 0 and 1, so the link between a name and its branch lives in one place.

I considered and rejected three alternatives. Replacing the int with an enum would change the type of the public `kind` field and of the constructor's last parameter. Other code may read that field or call that constructor with a literal, so that is not compatible. Splitting the class into one subclass per kind would be cleaner in isolation, but every call site would have to move at once, and the shared fields are public. Changing the constructor itself breaks the caller that passes 0 today. Adding constants and factories leaves all of that alone: the constructor stays public with the same signature, and the numeric values stay 0 and 1.

For the forwarding kind I only add a constant, not a factory. Its cast targets an external wrapper type, and the branch applies to every value other than 0 and 1. The constant gets the value 2, which already takes that path today, so naming it changes no behaviour. Its comment says plainly that any other value also lands there. The forwarding job is still built with the generic constructor. The task asks for typed construction only for the completion and emoji-load jobs.

The behaviour of `run()` does not change. Only the case labels change, from the literals 0 and 1 to compile-time constants with the same values. The bodies are untouched: the early exit when `cancellationRequested` is already set, the `key.a` / `key.b` completion, the locked write of `loader.f`, and the shutdown of the pool on failure. Take the two examples again. Under today's lines, `compute(flag, key, fn)` does not exist, and `new DispatchRunnable(flag, key, fn, 0)` runs the first branch. Under the new lines, the factory produces exactly that object: `kind` is 0, and `payload`, `arg` and `tag` are the same references. The swapped call `compute(key, flag, fn)` no longer compiles, because `key` is not an `AtomicBoolean`. Similarly, `emojiLoad(loadRunnable, result, pool)` yields `kind == 1` with the fields in the order the second branch expects.

On edge cases: the factories add no checks and do not reorder anything. A null flag or completer behaves exactly as it would through the constructor, and fails in `run()` as before. The parameter types are the same ones the branches already cast to, so the factories are accessible wherever those casts are. The completer and `Function0` stay raw, matching how the file already uses them. The constructor gains a short comment. It says the factories are the safer route and that the kind should be one of the named constants, and it notes that casts happen only in `run()`.

Nothing else in the file has to change. The header comment describes the three jobs in terms that stay true. The inline comments in the branches are still accurate, because the bodies are untouched. The one known caller keeps compiling with its literal 0. It can later move to the factory, but that is a separate step.

A test should pin down the mapping. The constants must equal 0, 1 and 2, so existing literal callers keep their meaning. `compute` must produce an object whose `kind` is the compute constant and whose fields are the given references in order, and the same holds for `emojiLoad`. Running a `compute` runnable with the flag unset should complete the completer with the value returned by the `Function0`. With the flag set it should leave the completer untouched, exactly as a constructor-built runnable does today.

@@ -15,11 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Computes a value through a Function0 and hands it to the completer unless cancellation was
+     * requested before the run started.
+     */
+    public static final int KIND_COMPUTE = 0;
+
+    /** Loads the EmojiCompat configuration; the loader keeps the thread pool on success. */
+    public static final int KIND_EMOJI_LOAD = 1;
+
+    /**
+     * Forwards payload, arg and tag to an external static call. Every kind other than the two
+     * above takes this path; this is the value to pass for it.
+     */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object payload;
     public final Object arg;
     public final Object tag;
 
+    /**
+     * Generic constructor. The values are only cast in {@link #run()}, so a mismatch between kind
+     * and arguments shows up on the executor thread; prefer the typed factories where they exist.
+     * The kind should be one of the KIND_ constants.
+     */
     public DispatchRunnable(Object payload, Object arg, Object tag, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -27,10 +47,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a {@link #KIND_COMPUTE} runnable. The flag is read when the runnable runs; the
+     * completer then receives either the computed value or the Throwable thrown while computing it.
+     */
+    public static DispatchRunnable compute(AtomicBoolean cancellationRequested,
+            androidx.concurrent.futures.b_2.a_2 key, Function0 directExecutor) {
+        return new DispatchRunnable(cancellationRequested, key, directExecutor, KIND_COMPUTE);
+    }
+
+    /**
+     * Builds a {@link #KIND_EMOJI_LOAD} runnable. The pool is handed to the loader on success and
+     * shut down when loading fails.
+     */
+    public static DispatchRunnable emojiLoad(EmojiCompatInitializer.b_2 loadRunnable,
+            androidx.emoji2.text.d_2.i_2 result, ThreadPoolExecutor threadPool) {
+        return new DispatchRunnable(loadRunnable, result, threadPool, KIND_EMOJI_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPUTE:
                 AtomicBoolean cancellationRequested = (AtomicBoolean) this.payload;
                 androidx.concurrent.futures.b_2.a_2 key = (androidx.concurrent.futures.b_2.a_2) this.arg;
                 Function0 directExecutor = (Function0) this.tag;
@@ -46,7 +84,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_EMOJI_LOAD:
                 EmojiCompatInitializer.b_2 loadRunnable = (EmojiCompatInitializer.b_2) this.payload;
                 androidx.emoji2.text.d_2.i_2 result = (androidx.emoji2.text.d_2.i_2) this.arg;
                 ThreadPoolExecutor threadPool = (ThreadPoolExecutor) this.tag;
